On the bet history screen, every card lists all the events of its coupon, one line each. A coupon with many events becomes a very tall card, and the user has to scroll a long way past it to reach the next bet.

Long coupons should start folded: the events summary, the first three events, and a last line such as "… +4" counting the rest. Tapping the description should unfold it, and tapping again should fold it. Coupons with four events or fewer should look as they do today. Unfolded cards should stay unfolded when the screen is recreated, for example on rotation.

The height of a history card is decided in one statement of onBindViewHolder. It joins card.eventsSummary with one line per entry of events and writes the result to tvBetDescription. Nothing limits the number of event lines, so the card grows with the coupon. A coupon with seven events gives eight lines of description, and a coupon with fifteen gives sixteen, while the number, date and status around it keep their size.

The user still needs the full list at times, so simply cutting it off is not enough. The card needs two forms and a way to switch between them. The description is the natural thing to tap, because it is the part that changes. I keep the summary line and the first three events in the folded form, since they usually suffice to recognise a bet, and finish with a line that says how many events are hidden.

I considered setting maxLines on the text view, which would need less code. It counts laid-out lines rather than events, so a long pair of team names that wraps would use up the space of another event. It also gives no count of what is hidden. Working on the list of event lines before they are joined avoids both problems. The marker is "… +" followed by a number, which reads the same in every language and needs no new string resource.

The threshold needs care. If I folded everything above three events, a coupon with four would swap its last event for a marker line and save no line at all. So a description folds only when it has more than COLLAPSED_EVENTS + 1 events, which means five or more. With four events the text is the same five lines as now. With five it becomes the summary, three events and "… +2". With seven it drops from eight lines to five, ending in "… +4", and a tap brings back the eight lines.

The unfolded state cannot live in the row, because RecyclerView reuses rows for other cards. I keep a set of display numbers in the adapter, next to items. A position would be a poor key, because a new list of cards can put another bet at the same place. The display number belongs to the card itself, and it is already what the row shows when the coupon summary gives no number. I assume it is unique among the cards. If two cards did share one, they would share the folded state the next time they are bound, which is harmless.

On a tap I update the set and write the text again directly, instead of calling notifyItemChanged. The listener already holds the view, the card and the event lines, and the text view asks for a new layout when its text changes. This avoids looking up an adapter position, which may be unset while a new list is waiting for layout. It also avoids rebinding the whole row and running the item change animation for one text.

Recycling matters for the listener too. A row that showed a long coupon may be reused for a single bet, so the short case has to clear the listener. Passing null is not sufficient, because setOnClickListener makes the view clickable whatever it is given, and a clickable view without a listener still swallows touches. I therefore set isClickable to false afterwards, so a tap on a short description goes on to the parent as before. This presumes that the row layout does not make the description clickable itself, which is worth checking.

Rotation creates a new fragment and with it a new adapter, so the set would be lost. The fragment writes it in onSaveInstanceState and reads it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is destroyed and built again, the same adapter, and so the same set, is still there, and there is no reason to merge a saved copy into it a second time.

I leave old numbers in the set when the cards change. Clearing them against each new list looks tidy, but an empty list arriving first after a rotation would wipe the restored state before the real cards come. The set only gains a number through a tap on a long coupon or through the restore, so it stays small.

A test should bind coupons with four, five and seven events and compare the exact text, then tap twice and expect the full and the folded text in turn. It should also bind a short coupon into a row that held a long one and check that the description is not clickable, and recreate the activity with one card unfolded. The history screen already has tests that open it, so I have to check whether any of them expects all events of a coupon with five or more.

@@ -78,6 +78,20 @@
             HistoryHints(HintProvider(emptyList())), false, FeatureToggles(FeatureStorage(FeatureFlagSet(emptySet()))),
             app.dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper,
         )
+    }
+
+    /**
+     * Runs once per fragment instance. A view that is only rebuilt keeps the adapter and its
+     * unfolded cards, so nothing has to be restored then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(EXPANDED_KEY)?.let { deviceState.expandedNumbers.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_KEY, ArrayList(deviceState.expandedNumbers))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +143,7 @@
     companion object {
         const val MARKET_KEY = "HISTORY_MARKET"
         const val CHAMP_KEY = "HISTORY_CHAMP"
+        const val EXPANDED_KEY = "HISTORY_EXPANDED"
 
         /**
          * Fixes the screen key and both arguments; champ defaults to BET_HISTORY.
@@ -142,12 +157,18 @@
 /**
  * The cards of the history list, one page, each in the bet history row (history_event_item_view_holder, bound by
  * [ItemBinder] case 28): the coupon's heading, number ([CouponHistoryItem]), date, events, status, coefficient, stake
- * and payout. After each list of cards it reports that the list is loaded to its end.
+ * and payout. A long list of events starts folded, and a tap on it unfolds or folds it. After each list of cards it
+ * reports that the list is loaded to its end.
  */
 class HistoryItemsAdapter(private val coupon: (String) -> CouponHistoryItem?) : RecyclerView.Adapter<HistoryItemsAdapter.Row>() {
     class Row(val binding: MexBinding) : RecyclerView.ViewHolder(binding.root)
 
     var items: List<Any> = emptyList()
+    /**
+     * Display numbers of the cards whose events the user has unfolded. Numbers missing from the
+     * current items are kept, so an empty list that comes first does not drop a restored state.
+     */
+    val expandedNumbers = mutableSetOf<String>()
     /**
      * Starts as LoadingState2 followed by NotLoadingState(false). Every submit, even of an empty
      * list, sets both to NotLoadingState(true).
@@ -186,7 +207,7 @@
         // Example: eventsSummary "2 events" plus one event A vs B with outcome "1" gives "2
         // events", a line break, then "A — B: 1". A null outcomeTitle leaves nothing after the
         // colon.
-        row.tvBetDescription.text = (listOf(card.eventsSummary) + events.map { "${it.homeTeam} — ${it.awayTeam}: ${it.outcomeTitle.orEmpty()}" }).joinToString("\n")
+        bindDescription(row, card, events.map { "${it.homeTeam} — ${it.awayTeam}: ${it.outcomeTitle.orEmpty()}" })
         row.tvBetStatusTitle.setText(R.string.history_bet_info_tv_bet_status_title)
         row.tvBetStatus.text = card.titleInfo.text
         row.tvBetCoefTitle.setText(R.string.coefficient)
@@ -204,4 +225,35 @@
             row.tvLive, row.tvEventTag, row.tvFreeToto, row.tvPromo, row.tvType, row.tvApproveId, row.autoSubTag, row.betTitleImage,
         ).forEach { it.visibility = View.GONE }
     }
+
+    /**
+     * Writes the events summary and the event lines. When folding would hide at least two events,
+     * only the first [COLLAPSED_EVENTS] are shown, then a line like "… +4" with the number hidden.
+     */
+    private fun bindDescription(row: MexBinding, card: HistoryDetailsItem, lines: List<String>) {
+        val view = row.tvBetDescription
+        val number = card.displayNumber
+        val collapsible = lines.size > COLLAPSED_EVENTS + 1
+        fun show() {
+            val shown = if (!collapsible || number in expandedNumbers) lines
+            else lines.take(COLLAPSED_EVENTS) + "… +${lines.size - COLLAPSED_EVENTS}"
+            view.text = (listOf(card.eventsSummary) + shown).joinToString("\n")
+        }
+        show()
+        if (collapsible) {
+            view.setOnClickListener {
+                if (!expandedNumbers.remove(number)) expandedNumbers.add(number)
+                show()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a recycled row would
+            // then keep taps from reaching its parent.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    companion object {
+        const val COLLAPSED_EVENTS = 3
+    }
 }
